The classification list adapter only supports removing a row, and it does that by refreshing the whole list. There is no animation, and every row is rebound. The row tap and the modify and delete buttons all rely on the position captured when the row was last bound, and that is the only reason a full refresh is needed. The screens need to add, update, reorder and remove categories with per-row updates. Taps must always report the row's current position and bean, even while other rows are changing.

Today, onBindViewHolder creates a new ModifyListener and a new DeleteListener on every bind. Each one captures the bean and the int position of that bind. The same position is also stored as the itemView tag, which the adapter's own onClick reads back for the row listener. The whole scheme depends on every row being rebound whenever any index shifts. That explains why removeItem ends with notifyDataSetChanged, and why the comment in onBindViewHolder says "removeItem rebinds every row".

The cost is that the list can only be refreshed coarsely. Suppose I replace notifyDataSetChanged with notifyItemRemoved to get the standard removal animation and avoid rebinding unaffected rows. The rows below the removed one would keep stale positions in their listeners and tags. Take [A, B, C] and call removeItem(0). Today the list becomes [B, C] and the full refresh rebinds B at 0 and C at 1, so a later delete tap on C calls delete(C, 1). With only notifyItemRemoved(0), C's DeleteListener would still hold 2. The delete screen would then get deleteData(C, 2). When it later calls removeItem(2) on [B, C], list.remove throws IndexOutOfBoundsException, the catch only prints it, and C stays in the list. The same stale-index problem would block any fine-grained insert or move. That is why the adapter offers nothing except removeItem.

The cause is when the position is read. I want it read at tap time, not at bind time. RecyclerView already tracks this: ViewHolder.getAdapterPosition() returns the holder's position with pending adapter changes applied, or RecyclerView.NO_POSITION if the row is being removed. Once the listeners ask the holder at click time, nothing position-dependent is stored at bind time. Every row operation can then announce exactly what changed.

One alternative would keep the bind-time capture and follow each structural change with notifyItemRangeChanged over the rows below it. That still rebinds rows whose content did not change. It also leaves the correctness of every click depending on each mutation remembering the right range. Another option is to look up the bean's index with list.indexOf at tap time. That depends on ClassificationSetBean's equality, which I would rather not rely on, and it is linear in the list size. Asking the holder is the approach RecyclerView is built around, and it needs no new imports.

Since the listeners no longer carry per-bind data, I can create them once per holder in onCreateViewHolder instead of allocating two objects per bind. ModifyListener and DeleteListener will each hold the SimpleAdapterViewHolder they belong to. In onClick they resolve the current position, fetch the bean from list at that position and call the modify or delete hook as before. Both are still non-static inner classes, so the hooks still go through whatever overrides the adapter instance has. ClassificationSelectAdapter's modify and delete overrides keep working unchanged, with the same (bean, position) signature. Both listener classes are private, so changing their constructors affects nobody outside the file.

The row tap needs the same treatment. The adapter still implements View.OnClickListener and is still set as the itemView's listener; it is public, so I keep it. Its onClick will stop casting the tag to int. Instead, onCreateViewHolder stores the holder itself in the itemView tag. onClick casts the tag back to SimpleAdapterViewHolder and reports the holder's current position to mOnItemClickListener. If there is no listener, the tap is ignored as today.

I will put the lookup in one private helper used by all three click paths. It returns the adapter position, or NO_POSITION when getAdapterPosition reports none or when the index does not fit the list. The list is the caller's own object, not a copy, so the screen may change it without telling the adapter. A bounds check there is cheaper than an exception in a click handler. Each click path skips the call when the helper answers NO_POSITION. One visible effect: a tap on a row that is animating out is now ignored, where today such a row would still report its old bind-time index.

With positions resolved per tap, removeItem can switch to notifyItemRemoved(position). I keep its try/catch and its documented behaviour: an out-of-range position only prints the stack trace, and the list stays as it was. list.remove throws before the notify call, so no notification goes out for a removal that did not happen. The example in its comment needs updating, because B and C are no longer rebound. They keep working because their listeners read positions per tap. ClassificationSet calls adapter.removeItem(delposition) after a delete, and that call compiles and behaves the same apart from the animation.

The new operations follow the same pattern: mutate the shared list, then send the narrowest notification. addItem(bean) appends and calls notifyItemInserted at the new last index. addItem(position, bean) inserts at an index and calls notifyItemInserted(position); an invalid index throws from list.add before any notify and is only printed, like removeItem. updateItem(position, bean) sets the entry and calls notifyItemChanged(position). That is what the modify screen will probably want after a rename, instead of reloading the list. moveItem(from, to) supports reordering categories. To keep "the list stays as it was" true for bad input, I check both indices with list.get before changing anything. Otherwise a valid from with an invalid to would remove the bean and then fail to re-add it. With both in range, removing at from and adding at to is always valid, because to is at most size minus one and the list briefly has size minus one entries. Then notifyItemMoved(from, to) animates the move.

In onBindViewHolder only the name binding remains. I replace the listener and tag lines with a short comment saying that the listeners set at creation time read the position and bean per tap. The file's header comment describes bind-time listeners and a full refresh in removeItem, so it has to describe the new behaviour. The list field's note that removeItem changes the caller's list in place stays true. The listener class comments stay accurate.

One thing to check later on the calling side: ClassificationSet probably keeps delposition between the delete tap and the server response. If another row changes in that window, the stored index could be stale no matter how the adapter reports positions. That belongs to the screen, not this adapter. The index handed to deleteData is now at least correct at the moment of the tap.

A test should pin down the C scenario. Bind [A, B, C], call removeItem(0), lay out, tap C's delete button, and assert delete receives C with position 1 without the rows being fully rebound. It should also check that moveItem(0, 2) on [A, B, C] gives [B, C, A] and that a row tap on A then reports 2. moveItem(0, 5), addItem(7, X) and removeItem(3) on a three-item list should leave the list unchanged and send no notification. Finally, a tap on a row whose holder reports NO_POSITION must not reach modify, delete or the item click listener.

@@ -1,10 +1,11 @@
 /*
  * Binds ClassificationSetBean rows to a RecyclerView; each row has a name, a modify button and a
- * delete button. A row tap reaches an optional OnItemClickListener through the position tag. Each
- * button gets its own listener holding the bean and its bind-time position, and that listener
- * calls the overridable modify or delete hook. By default the hooks forward to ClassificationSet's
- * static instance; ClassificationSelectAdapter overrides them to target another screen. removeItem
- * drops an index from the shared list and refreshes every row.
+ * delete button. A row tap reaches an optional OnItemClickListener with the row's current adapter
+ * position. Each holder gets one modify and one delete listener when it is created; at tap time
+ * they look up the holder's current position and bean and call the overridable modify or delete
+ * hook. By default the hooks forward to ClassificationSet's static instance;
+ * ClassificationSelectAdapter overrides them to target another screen. removeItem, addItem,
+ * updateItem and moveItem change the shared list and notify only the affected rows.
  */
 package com.privavo.tsf.module.main.adapter;
 
@@ -39,9 +40,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position from the last bind.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        // The tag is the holder set in onCreateViewHolder; its position is read now, not at bind
+        // time.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = currentPosition((SimpleAdapterViewHolder) v.getTag());
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -49,9 +55,12 @@
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classification, parent, false);
         SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(view);
-        // The adapter is the row listener; the modify and delete buttons get separate listeners in
-        // onBindViewHolder.
+        // The adapter is the row listener and finds the row through the holder in the tag. The
+        // modify and delete listeners are made once per holder and resolve the position per tap.
+        view.setTag(holder);
         view.setOnClickListener(this);
+        holder.tv_modify.setOnClickListener(new ModifyListener(holder));
+        holder.tv_delete.setOnClickListener(new DeleteListener(holder));
         return holder;
     }
 
@@ -59,12 +68,8 @@
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
         ClassificationSetBean bean = list.get(position);
         holder.tv_name.setText(bean.getName());
-        // Both listeners keep this bind's position; removeItem rebinds every row.
-        holder.tv_modify.setOnClickListener(new ModifyListener(bean, position));
-        holder.tv_delete.setOnClickListener(new DeleteListener(bean, position));
-        // Read back in onClick; rebinding a recycled row overwrites it with that row's new
-        // position.
-        holder.itemView.setTag(position);
+        // The listeners set in onCreateViewHolder read the position and bean when tapped, so
+        // nothing position-dependent is stored here.
     }
 
     @Override
@@ -86,13 +91,75 @@
     public void removeItem(int position) {
         // Out-of-range positions are only logged; the list stays as it was.
         try {
-            // For example, removeItem(0) on [A, B, C] leaves [B, C], and the refresh rebinds B at
-            // 0 and C at 1.
+            // For example, removeItem(0) on [A, B, C] leaves [B, C]; only the removal is
+            // announced, and B and C keep working because their listeners read positions per tap.
             list.remove(position);
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            notifyItemRemoved(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a bean to the end of the list.
+     */
+    public void addItem(ClassificationSetBean bean) {
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts a bean at the given position; out-of-range positions are only logged.
+     */
+    public void addItem(int position, ClassificationSetBean bean) {
+        try {
+            list.add(position, bean);
+            notifyItemInserted(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the bean at the given position (for example after a successful modify) and rebinds
+     * only that row; out-of-range positions are only logged.
+     */
+    public void updateItem(int position, ClassificationSetBean bean) {
+        try {
+            list.set(position, bean);
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a bean from one position to another; if either position is out of range it is only
+     * logged and the list stays as it was.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        try {
+            // Both reads throw before anything changes when an index does not fit.
+            ClassificationSetBean bean = list.get(fromPosition);
+            list.get(toPosition);
+            list.remove(fromPosition);
+            list.add(toPosition, bean);
+            notifyItemMoved(fromPosition, toPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The holder's position in the list right now, or RecyclerView.NO_POSITION when the row is
+     * being removed or the index no longer fits the list.
+     */
+    private int currentPosition(SimpleAdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -129,17 +196,19 @@
      * instance has.
      */
     private class ModifyListener implements View.OnClickListener {
-        private ClassificationSetBean bean;
-        private int position;
-
-        public ModifyListener(ClassificationSetBean bean, int position) {
-            this.bean = bean;
-            this.position = position;
+        // Only the holder is kept; the bean and position are looked up on each tap.
+        private SimpleAdapterViewHolder holder;
+
+        public ModifyListener(SimpleAdapterViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            modify(bean, position);
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                modify(list.get(position), position);
+            }
         }
     }
 
@@ -147,17 +216,18 @@
      * Mirrors ModifyListener and goes through the overridable delete hook.
      */
     private class DeleteListener implements View.OnClickListener {
-        private ClassificationSetBean bean;
-        private int position;
-
-        public DeleteListener(ClassificationSetBean bean, int position) {
-            this.bean = bean;
-            this.position = position;
+        private SimpleAdapterViewHolder holder;
+
+        public DeleteListener(SimpleAdapterViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            delete(bean, position);
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                delete(list.get(position), position);
+            }
         }
     }
 }
